When a sheet is expanded before the transparent background is applied, as some sheets do by calling expandSheet first and applyTransparentBackground right after, the dim behind the dialog stays on. It is only cleared on a later state change. The dim should match the sheet's state from the moment the callback is installed, so a sheet that is already expanded shows without the dim.

Today setupBottomSheetCallback attaches a BottomSheetCallback whose onStateChanged clears FLAG_DIM_BEHIND (flag 2) when the new state is 3, STATE_EXPANDED, and adds it back for every other state. That logic only runs when the behavior reports a transition. Nothing looks at the state the sheet is already in at the moment the callback is added. At least one sheet calls expandSheet(false) and then applyTransparentBackground(). expandSheet calls setState(3) first, and only then is the listener registered. If the behavior has already settled on expanded by then, or records the state directly because the sheet has not been laid out yet (which is probably the usual case during onStart), no further transition arrives. The sheet then sits fully expanded with the dim still drawn behind it, which is exactly what the callback is meant to prevent.

For example, take a sheet whose behavior already reports getState() == 3 when applyTransparentBackground runs. With the present lines the window keeps flag 2 until the user drags, because nothing calls clearFlags. With the new lines the callback is installed and the current state is checked at once. Since it is 3, clearFlags(2) runs immediately. If the sheet is later dragged to state 1, onStateChanged adds the flag back, as before.

I want one place that decides the dim for a given state, so the listener and the initial check cannot drift apart. I'll move the window lookup and the clear/add branch into a private helper that takes a state. onStateChanged then just delegates to it. The comment about 3 and flag 2 moves with the code, and the null check on getWindow() stays.

For the initial check I deliberately act only when the current state is expanded, rather than feeding any state through the helper. Applying the helper to a collapsed sheet would call addFlags(2). For a theme that has the dim turned off, that would add a dim that never appeared before while the sheet stayed collapsed. That is a behavior change nobody asked for. So for a sheet sitting at state 4 when the callback is installed, nothing happens, the same as today. The dim is only cleared early when the sheet really is expanded.

Edge cases: getWindow() can be null, and the helper returns early in that case, just like the old branches. The whole block is still inside the existing try/catch, so any failure still drops the callback silently and the dialog still shows. To call getState() I keep the behavior in a local instead of chaining addBottomSheetCallback onto from(). A test should pin down both orders of use. Expanding before applyTransparentBackground must leave flag 2 cleared. A collapsed sheet must leave the window flags untouched until a state change. And a later transition to a non-expanded state must still restore the dim.

@@ -95,7 +95,8 @@
             View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
             Intrinsics.e(bottomSheet);
             // Removes the dim behind the dialog while the sheet is expanded.
-            BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
                     Intrinsics.g(bottomSheet, "bottomSheet");
@@ -104,26 +105,32 @@
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
                     Intrinsics.g(bottomSheet, "bottomSheet");
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, and flag 2 is
-                    // WindowManager.LayoutParams.FLAG_DIM_BEHIND. getWindow() can return null, so
-                    // each branch checks it.
-                    if (newState == 3) {
-                        Window window = BaseBottomSheetDialog.this.getWindow();
-                        if (window != null) {
-                            window.clearFlags(2);
-                            return;
-                        }
-                        return;
-                    }
-                    // Every state other than expanded (dragging, settling, collapsed) adds the dim
-                    // back.
-                    Window window = BaseBottomSheetDialog.this.getWindow();
-                    if (window != null) {
-                        window.addFlags(2);
-                    }
+                    applyDimForState(newState);
                 }
             });
+            // The callback only hears later changes, so a sheet that is already expanded (for
+            // example after expandSheet) has its dim cleared now. Other states are left alone.
+            if (behavior.getState() == 3) {
+                applyDimForState(3);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the dim for the expanded state and adds it back for every other state (dragging,
+     * settling, collapsed). 3 is BottomSheetBehavior.STATE_EXPANDED, and flag 2 is
+     * WindowManager.LayoutParams.FLAG_DIM_BEHIND. getWindow() can return null, so it is checked.
+     */
+    private final void applyDimForState(int state) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (state == 3) {
+            window.clearFlags(2);
+        } else {
+            window.addFlags(2);
         }
     }
 
